The main screen tests follow the section chooser down one path only: it opens, a section is tapped, and the toolbar names it. Nothing checks that "select all" undoes a choice, or that closing the chooser without choosing leaves the toolbar alone, whether or not a section was chosen before or a term has just failed to load. A guardian does these things all the time, and a mistake there would show the wrong class at the top of the screen unnoticed. Please cover these ways through the chooser, keeping every present check.

The toolbar is the only place in these tests where a section choice becomes visible, and today the choice is followed in one direction. aChosenSectionTitlesTheToolbar opens the chooser, taps row 1, hands the result to the main screen and expects the subtitle "Mathematics" and a title containing "Algebra II - Period 1". The comment there says row 0 is "select all", yet that test never taps it.

Three outcomes are therefore open. The first is going from a chosen section back to all of them. The second is closing the chooser without tapping a row, which from the main screen's side is still a result arriving, only a cancelled one. The third is closing it after a term has failed to load, where the present test stops at the dialog and the hidden progress bar and never returns to the main screen.

The cancelled result interests me most. "Select all" and "closed without choosing" can look alike to the receiver, since neither probably carries a section. If the main screen looked only at the missing section, backing out would silently wipe a choice. Whether it tells them apart by the result code still has to be checked against the activity, and that is precisely what a test should pin down.

The obstacle to writing these cases is openChooser. It waits until the subtitle equals the setup title before it taps the toolbar. Once "Mathematics" is chosen, the subtitle no longer reads that, so a second opening would wait for a text that does not come and fail there, before testing anything. Every new case that starts from a chosen section needs that wait to be different.

I give openChooser a subtitle parameter whose default is the setup title. The existing calls keep their meaning, and a reopening passes the subject it expects. Dropping the wait altogether would be simpler, but it guards against tapping before the sections have loaded. Accepting either text would be looser than the present check, because a stale subtitle would then pass. Naming the expected text keeps the wait exact and also makes each reopening confirm the state it starts from.

The second repetition is the hand-over. receiveResult needs the original intent, the result code and the result intent, and writing that out for every round trip would bury the point of each case. I move it into one helper that takes the pair openChooser returns, and it asserts that the chooser is finishing before it passes anything on. The present test makes that same assertion, so it is kept and now applies to every round trip.

On top of that sit two small steps: tapping a row and leaving. For leaving I call finish() on the chooser rather than simulating the back key. How a back press reaches an activity differs between platform versions, and these cases are about the result, not key handling. The leaving step also asserts that the result code is RESULT_CANCELED, so a chooser that set a successful result before any tap would be caught there rather than show up as an odd toolbar.

For the expected toolbar I do not want to guess what the title says when nothing is chosen. The lines only establish that the subtitle is the setup title. So I read both texts while nothing is chosen and compare with that pair later. With "select all", the sequence is the first pair, then "Mathematics" with "Algebra II - Period 1" in the title, then the first pair again. A subtitle that went back while the title kept the class name would fail, which a check on the subtitle alone would miss.

As a concrete example, take choosing row 1, reopening and tapping row 0. With the present openChooser, the second call waits for the setup title while the subtitle reads "Mathematics", so it never gets to the toolbar tap. With the parameter, the second call waits for "Mathematics", finds it, opens the chooser, and row 0 has to restore the first pair.

The second example is choosing row 1, reopening and leaving. The chooser hands back RESULT_CANCELED with whatever result intent it set, presumably none, and both toolbar texts must equal what they were just after the choice. If the main screen treated this as "select all", the subtitle would return to the setup title and the comparison would fail with both pairs in its message.

Checking that something does not change is weaker than waiting for a change, since an assertion made too early passes for the wrong reason. Before comparing I idle the main looper, so work the result posts there has run. That does not cover a reply still travelling from the server on another thread. To narrow the gap I add a case that leaves once, opens again and chooses row 1. A main screen left in a bad state by the cancelled result would probably show it there.

I also add choosing the same section again after "select all". A screen that remembers the last section and ignores an identical one could go wrong exactly there. It costs three round trips but needs no new knowledge of the school data: it uses only rows 0 and 1. I avoid row 2, because the replaced lines do not settle how many sections the term has.

The failed term fits at the end of its existing test. The dialog and the GONE progress bar are checked first, as now. Then the chooser must still be open, since the guardian may want another term, and leaving it must keep the toolbar texts read before the failure. I do not start from a chosen section here: choosing probably makes the pages reload, and if the server stopped during that, a dialog from a page could be mistaken for the chooser's.

What else has to change is small. Two platform imports are needed, for the result constant and the looper, and the description at the top of the file should list the new paths. The original case shrinks to a choice and a wait, but its three checks, finishing, subject and title, all remain inside the helpers. No production code is involved. If one of the new cases does fail, it points at a real confusion between "all" and "nothing chosen", and the test should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen of a guardian with two students against the school server. It covers
- * choosing a section in the chooser activity, the chooser presenter keeping the terms in each
+ * choosing a section in the chooser activity, going back to all sections, leaving the chooser
+ * without a choice, the chooser presenter keeping the terms in each
  * state, a term whose classes fail to load, switching students through the toolbar menu, a student
  * with no classes, and the profile tab's store link and logout. The screen field logs in before
  * the activity is built, so the session already holds the students when MainActivity starts.
@@ -9,7 +10,9 @@
  */
 package com.welretra.mychalk.ui.screen.main
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.menu.MenuBuilder
@@ -89,11 +92,14 @@
     private fun tapRow(list: RecyclerView, position: Int) =
         waitFor("row $position") { laidOut(list).findViewHolderForAdapterPosition(position) }.itemView.performClick()
 
-    /** Opens the section chooser from the toolbar: the intent that started it and the chooser. */
-    private fun openChooser(): Pair<Intent, SectionChooserActivity> {
-        // Waits until the subtitle reads the setup title, the state once the sections have loaded,
-        // before tapping the toolbar.
-        waitFor("the sections") { main.subtitleText.text.takeIf { it == screen.getString(R.string.setup_title) } }
+    /**
+     * Opens the section chooser from the toolbar: the intent that started it and the chooser. The
+     * toolbar is tapped only once its subtitle reads the given text.
+     */
+    private fun openChooser(subtitle: String = screen.getString(R.string.setup_title)): Pair<Intent, SectionChooserActivity> {
+        // The setup title is the state once the sections have loaded and none is chosen; a chosen
+        // section puts its subject there instead.
+        waitFor("the subtitle $subtitle") { main.subtitleText.text.takeIf { it == subtitle } }
         main.toolbar.performClick()
         val choose = startedScreen(SectionChooserActivity::class.java)
         // The chooser is built from the very intent that MainActivity started, so it gets the same
@@ -104,20 +110,107 @@
     private fun chooserViews(chooser: SectionChooserActivity) =
         SpinnerListBinding.bind(chooser.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
-    @Test
-    fun aChosenSectionTitlesTheToolbar() {
-        val (choose, chooser) = openChooser()
-        // row 0 is "select all", then Ava's sections of the current term
-        tapRow(chooserViews(chooser).recyclerView, 1)
-
+    /** The subject of the section in row 1 of the chooser, which the subtitle reads once chosen. */
+    private val firstSubject = "Mathematics"
+
+    /** The toolbar's title and subtitle as they read now. */
+    private fun toolbarTexts() = main.titleText.text.toString() to main.subtitleText.text.toString()
+
+    /**
+     * Hands the closed chooser's result back to the main screen as the system would, matched to
+     * the request by the original intent.
+     */
+    private fun handBack(opened: Pair<Intent, SectionChooserActivity>) {
+        val (choose, chooser) = opened
         assertTrue(chooser.isFinishing)
-        // Hands the chooser's result back to the main screen as the system would, matched to the
-        // request by the original intent.
         shadowOf(screen).receiveResult(choose, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
-        waitFor("the chosen section") { main.subtitleText.text.takeIf { it == "Mathematics" } }
+    }
+
+    /**
+     * Taps a row of the chooser and hands the choice back. Row 0 is "select all", then come the
+     * selected student's sections of the current term.
+     */
+    private fun chooseRow(opened: Pair<Intent, SectionChooserActivity>, row: Int) {
+        tapRow(chooserViews(opened.second).recyclerView, row)
+        handBack(opened)
+    }
+
+    /** Closes the chooser without tapping a row and hands the cancelled result back. */
+    private fun leaveChooser(opened: Pair<Intent, SectionChooserActivity>) {
+        opened.second.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened.second).resultCode)
+        handBack(opened)
+    }
+
+    /** Waits until the toolbar names the section in row 1 of the chooser. */
+    private fun waitForTheFirstSection() {
+        waitFor("the chosen section") { main.subtitleText.text.takeIf { it == firstSubject } }
         // The title holds the chosen section's name and period, while the subtitle holds its
         // subject.
         assertTrue(main.titleText.text.toString(), main.titleText.text.contains("Algebra II - Period 1"))
+    }
+
+    /** Lets the main thread finish its posted work first, so that a late change is seen too. */
+    private fun assertToolbarStill(expected: Pair<String, String>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, toolbarTexts())
+    }
+
+    @Test
+    fun aChosenSectionTitlesTheToolbar() {
+        chooseRow(openChooser(), 1)
+        waitForTheFirstSection()
+    }
+
+    @Test
+    fun selectingAllBringsBackTheToolbarOfNoChoice() {
+        val opened = openChooser()
+        val unchosen = toolbarTexts()
+        chooseRow(opened, 1)
+        waitForTheFirstSection()
+
+        chooseRow(openChooser(firstSubject), 0)
+        // Both texts must go back, not only the subtitle.
+        waitFor("the toolbar of no choice") { toolbarTexts().takeIf { it == unchosen } }
+    }
+
+    @Test
+    fun aSectionCanBeChosenAgainAfterSelectingAll() {
+        chooseRow(openChooser(), 1)
+        waitForTheFirstSection()
+        chooseRow(openChooser(firstSubject), 0)
+
+        // Opening waits for the setup title, so the first choice is gone by the second one.
+        chooseRow(openChooser(), 1)
+        waitForTheFirstSection()
+    }
+
+    @Test
+    fun leavingTheChooserBeforeAnyChoiceKeepsTheToolbar() {
+        val opened = openChooser()
+        val unchosen = toolbarTexts()
+
+        leaveChooser(opened)
+        assertToolbarStill(unchosen)
+    }
+
+    @Test
+    fun leavingTheChooserKeepsTheChosenSection() {
+        chooseRow(openChooser(), 1)
+        waitForTheFirstSection()
+        val chosen = toolbarTexts()
+
+        // A cancelled result must not be taken for "select all".
+        leaveChooser(openChooser(firstSubject))
+        assertToolbarStill(chosen)
+    }
+
+    @Test
+    fun aChooserLeftWithoutAChoiceCanBeOpenedAgain() {
+        leaveChooser(openChooser())
+
+        chooseRow(openChooser(), 1)
+        waitForTheFirstSection()
     }
 
     @Test
@@ -141,7 +234,9 @@
 
     @Test
     fun aTermWhoseClassesFailToLoadEndsTheLoadingWithTheError() {
-        val chooser = chooserViews(openChooser().second)
+        val opened = openChooser()
+        val unchosen = toolbarTexts()
+        val chooser = chooserViews(opened.second)
         waitFor("the classes") { chooser.recyclerView.adapter }
         // The server is stopped only after the classes have loaded, so the first screen is fine
         // and the next request fails.
@@ -153,6 +248,12 @@
         // spinning.
         waitFor("the error") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertEquals(View.GONE, chooser.progressBar.visibility)
+
+        // The chooser stays open for another try, and leaving it changes nothing on the main
+        // screen.
+        assertFalse(opened.second.isFinishing)
+        leaveChooser(opened)
+        assertToolbarStill(unchosen)
     }
 
     private fun switchToStudent(row: Int) {
